The experimental settings screen has no quick way back to a clean state. Someone who has switched on several checkboxes must scroll the list, spot each one that is on and untick it by hand, and it is easy to miss one and keep chasing odd behaviour. Please add an entry at the bottom of the screen that turns every experiment off in one tap. It should say how many experiments are on, keep that count current as boxes are toggled, and be unavailable when none are. The bulk action should not trigger the snap-scrolling toast.

The screen is a flat list of checkboxes, each stored under a fixed key with a default of false. The only way to change one is to tap it. Nothing acts on the list as a whole, and nothing says how many experiments are currently on. For a screen whose purpose is trying things out, getting back to the ordinary app is a frequent need, and today it takes one tap per enabled box plus a careful look at the rest.

The result of missing a box is real. The companion getters read their keys on every call, so a forgotten flag keeps steering the app. For instance, CommentaryLauncher branches on `useNewCommentary()` and GalleNexNavigator branches on `isNewMagazineCreationEnabled()`. Somebody comparing old and new behaviour needs to be sure that everything is off, so a visible count is as useful as the action itself.

I want a plain `Preference` placed after the Re-Flip checkbox. Placing it last keeps every existing checkbox at its present position, which matters if a test or another caller looks one up by index. It gets no key, because it has no value to store and because the header comment describes keys as things that pair a checkbox with a getter. A field holds the reference instead, so its summary and enabled state can be refreshed later.

To find what has to be switched off, I walk the `preferenceScreen` and keep the `CheckBoxPreference` entries that are checked. The alternative is a list of key strings, but the header already warns that each key is written twice and that the two copies can drift apart. A third copy would make that worse, and a checkbox added next month could be left out of the bulk action without anyone noticing. Walking the screen covers new checkboxes automatically, and the type filter leaves out the new entry itself.

For the switching itself, I set `isChecked = false` on each checked box rather than editing the stored values directly. The preference then saves false under its own key and redraws its row, so the screen and the stored data cannot disagree. Removing the keys from the file would also make the getters return false, but the boxes on screen would still be ticked until the screen was rebuilt. Boxes that are already off are not touched, so no value is written for them.

Setting `isChecked` from code does not go through the preference change listener; only a user's tap does. That has a visible effect on the snap-scrolling checkbox, whose listener shows the toast. In a bulk action that toast would mention one experiment out of several, which is misleading, so staying silent is the right result. The updated summary already tells the user what happened. I will note this beside the listener, because a reader could easily assume that every change passes through it.

The count also has to follow ordinary taps. Hanging a change listener on each checkbox is the obvious option, but it fits badly: that callback runs before the new value is accepted, so counting checked boxes there would be one step behind, and the snap-scrolling box already uses its single listener slot for the toast. A `SharedPreferences` listener is a better fit. It fires after the box has taken its new state, it covers every checkbox with one registration, and it also fires for the bulk action.

That listener has two traps. `SharedPreferences` keeps only weak references to its listeners, so an inline lambda could be collected and the count would silently stop updating; a field on the fragment prevents that. It also has to be unregistered, so I pair `onStart` with `onStop`. Registering produces no callback for values that were already loaded, so `onStart` also refreshes the entry once, which gives the correct summary on first display. The callback runs for any key in the file, but a recount over a handful of preferences is cheap enough that I do not filter by key.

Take a user with snap-scrolling and the Re-Flip flow on and everything else off. Under the present lines they must find and untick both boxes, and the first shows "NGL snap-scrolling disabled". Under the new lines the last entry reads "2 experiments are on". One tap unticks both boxes and stores false under both keys, no toast appears, and the entry ends at "No experiments are on" and is disabled. The summary briefly passes through "1 experiment is on" between the two writes, which is harmless because both happen within the same click.

Now take a fresh install. The present screen shows only unticked boxes. The new one shows the same boxes with the final entry disabled and reading "No experiments are on". If the user then ticks just the Re-Flip box, the entry becomes enabled and reads "1 experiment is on". The singular needs its own branch, since "1 experiments are on" would look careless.

I considered asking for confirmation before switching everything off. The screen only holds boolean flags whose default is off, and each can be ticked again with one tap, so a dialog would cost more attention than it saves. The getters, the key strings and the false defaults need no change. The header comment does need an update, because it says that only the snap-scrolling entry reacts to a change, and that should now be said of the checkboxes alone.

A test should open the screen with nothing stored and check that the last entry is disabled. It should then check two boxes, expect the count of two, click the entry, and assert that both boxes are unchecked and that the matching getters return false. One of the two should be snap-scrolling, so the test can also assert that no toast is shown. A last case should toggle a single box by a click and check that the summary follows without reopening the screen. If an existing test asserts the exact number of entries on this screen, it will need one more; that still has to be checked.

@@ -2,18 +2,29 @@
  * Builds a screen of experimental checkboxes, each saved under a fixed key with a default of
  * false, and exposes companion getters that read those keys through AppPreferences for the rest of
  * the app. Each key string appears twice, once on its checkbox and once in its getter. Renaming
- * one without the other leaves the getter reading its false fallback. Only the snap-scrolling
- * entry reacts to a change, by showing a toast.
+ * one without the other leaves the getter reading its false fallback. Of the checkboxes, only the
+ * snap-scrolling one reacts to a tap, by showing a toast. The last entry is not a checkbox: it
+ * shows how many experiments are on and turns all of them off when tapped.
  */
 package settings2
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import flipboard.gui.ToastHelper
 import flipboard.service.AppPreferences
 
 class ExperimentalSettingsFragment : PreferenceFragmentCompat() {
+
+    // The last entry on the screen, kept so that its summary and enabled state can be refreshed.
+    private lateinit var turnOffAllEntry: Preference
+
+    // SharedPreferences only holds its listeners weakly, so this field keeps the listener alive.
+    private val experimentsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateTurnOffAllEntry()
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set before any preference is created so that every checkbox below reads and writes this
@@ -48,7 +59,8 @@
                 title = "Enable NGL snap-scrolling"
                 setDefaultValue(false)
                 // newValue is compared with true, so any value other than Boolean true reports
-                // disabled; returning true lets the new value be saved.
+                // disabled; returning true lets the new value be saved. Only a tap on this checkbox
+                // gets here: turnOffAllExperiments sets isChecked directly, so it shows no toast.
                 setOnPreferenceChangeListener { _, newValue ->
                     ToastHelper.show(context, "NGL snap-scrolling ${if (newValue == true) "enabled" else "disabled"}")
                     true
@@ -78,6 +90,57 @@
                 title = "Enable new Magazine Re-Flip Flow"
                 setDefaultValue(false)
             })
+
+            // Added last so that the checkboxes keep their positions. It stores nothing, so it
+            // has no key.
+            turnOffAllEntry = Preference(context).apply {
+                title = "Turn off all experiments"
+                setOnPreferenceClickListener {
+                    turnOffAllExperiments()
+                    true
+                }
+            }
+            addPreference(turnOffAllEntry)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(experimentsListener)
+        // Registering reports nothing about values that are already loaded, so count them here.
+        updateTurnOffAllEntry()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(experimentsListener)
+        super.onStop()
+    }
+
+    /**
+     * Walks the screen instead of a list of keys, so a newly added checkbox is always included.
+     */
+    private fun checkedExperiments(): List<CheckBoxPreference> {
+        val screen = preferenceScreen
+        return (0 until screen.preferenceCount)
+            .map { screen.getPreference(it) }
+            .filterIsInstance<CheckBoxPreference>()
+            .filter { it.isChecked }
+    }
+
+    /**
+     * Each checkbox saves false under its own key and redraws itself.
+     */
+    private fun turnOffAllExperiments() {
+        checkedExperiments().forEach { it.isChecked = false }
+    }
+
+    private fun updateTurnOffAllEntry() {
+        val count = checkedExperiments().size
+        turnOffAllEntry.isEnabled = count > 0
+        turnOffAllEntry.summary = when (count) {
+            0 -> "No experiments are on"
+            1 -> "1 experiment is on"
+            else -> "$count experiments are on"
         }
     }
 
